The start test launches the activity only once, inside a fresh reset, so nothing shows that the reset between tests really lets a second launch set everything up again. Launching again after a reset should give the same state: player in place, network listener, bridge host, listener registration and audio focus. The pause check also counts Unity messages after only one idle, so a message sent twice would go unnoticed. The start-up printout should be shared so a second launch prints the same report, and repeated idling must still leave one pause message.

The test's setUp calls Host.reset() before every launch, and its comment says static state is reset because it persists across Robolectric tests. The only test, start, then launches MainActivity once through Host.start(), prints a block of start-up state and asserts most of it. Everything that depends on the reset is therefore exercised exactly once, right after a fresh process-like state. If the reset left some static half-cleared, for example ActivityBridge still pointing at an old host or SdkBridge.networkListener left null, this single launch could not reveal it, because it never launches over an earlier activity.

What I want is a second case that starts the activity, resets, starts it again, and checks that the second activity owns the same state the first one did. That case needs the same printout as start, so that the start command's report reads the same for both launches. Today the printout is built inline inside a long System.out.println call, with content and audio looked up just before it. Copying that expression into a second test would double a dozen lines, so I move it into a private static helper that takes the activity, looks up the content view and the AudioManager itself, and returns the report string. start keeps its own content and audio locals because its assertions still use them; only the print call changes to use the helper. The comment noting that GameAnalytics and Unity paused are printed but not asserted moves with the expression, worded for the report, so it stays true.

The restart case launches a first activity, calls Host.reset(), launches a second, prints its report, and asserts that the two activities are not the same object, that the second one's unityPlayer is child 0 of its content view, that SdkBridge.networkListener is set, that ActivityBridge's host is the second activity, that DefaultListener is registered in ThreadHelper.listeners, and that the last audio focus request recorded by the shadow AudioManager is the second activity's audioFocusHelper.focusRequest. The last check is the sharpest: after a reset and relaunch, the focus request Robolectric saw last must come from the new helper, not the old one. assertNotSame is already available through the static import of Assert.*, so no import is needed.

I deliberately leave MobileManager.pause() out of the restart case. Which activity pause reaches after a relaunch depends on how MobileManager finds its player, which still has to be checked, and UnityPlayer.sentMessages may or may not be cleared by the reset. Asserting a message count there would pin behaviour I cannot yet vouch for.

The second gap is in the pause check at the end of start. It calls MobileManager.pause(), then Host.idle(0), then asserts UnityPlayer.sentMessages has size 1. That shows at least the one message arrived, but if pause queued its message twice, or something re-posted it, a second idle could bring the count to 2 and the test would never see it. I add a second Host.idle(0) followed by the same assertEquals(1, ...), with a comment saying idling again must not deliver the pause message a second time. The existing assertion stays exactly where it is; the new one only tightens it.

As an example: with a correct pause that posts one message, the present lines give size 1 after the idle and pass; the new lines give 1 after the first idle and still 1 after the second, and pass. With a pause that re-posts its message from its own handler, the present lines still see 1 and pass, while the new lines see 2 after the second idle and fail. For the restart case, a reset that forgets ActivityBridge's host would make getInstance().host the first activity, and assertSame(second, ...) fails where today nothing notices.

The header comment and the class javadoc describe the file as a single launch. I extend both to mention the second launch after a reset and the repeated idle, so neither describes less than the file does. No other file refers to this test class, so the new private helper and test method affect nothing outside it.

A test of this change should show that start's printed report is unchanged in content, that the restart case's report shows the same fields for the second activity, and that both pause assertions hold with the current code.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity once, prints its start-up state and asserts it: the Unity player is the
  * focused first content child, the network listener is installed, the activity is ActivityBridge's
- * host, DefaultListener is registered and the audio focus helper's request was made.
+ * host, DefaultListener is registered and the audio focus helper's request was made. A second
+ * case launches it again after a reset and asserts the same state for the new activity, and the
+ * pause check idles twice to show the pause message arrives only once.
  */
 package com.dordevex.unitydemo;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1, and the README's start command: MainActivity launched, printing what its start set up. */
+/**
+ * Job 1, and the README's start command: MainActivity launched, printing what its start set up,
+ * and launched again after a reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -40,16 +45,7 @@
         MainActivity activity = Host.start();
         ViewGroup content = activity.findViewById(android.R.id.content);
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        // The printout also shows GameAnalytics enabled and Unity paused, which are not asserted.
-        System.out.println("Unity player is the content view: " + (content.getChildAt(0) == activity.unityPlayer)
-                + ", has focus: " + activity.unityPlayer.isFocused()
-                + "\ninit ran (network listener installed): " + (SdkBridge.networkListener != null)
-                + "\nad setup block ended in its own catch (hidden adapter class name): " + (AdManager.Holder.INSTANCE.adapter == null)
-                + "\nActivityBridge host: " + ActivityBridge.getInstance().host
-                + "\nDefaultListener registered: " + ThreadHelper.listeners.contains(DefaultListener.INSTANCE)
-                + "\nGameAnalytics enabled: " + AppConfig.ConfigHolder.instance.enabled
-                + "\naudio focus requested: " + (shadowOf(audio).getLastAudioFocusRequest() != null)
-                + "\nUnity paused: " + activity.unityPlayer.paused);
+        System.out.println(report(activity));
         assertSame(activity.unityPlayer, content.getChildAt(0));
         assertTrue(activity.unityPlayer.isFocused());
         assertNotNull(SdkBridge.networkListener);
@@ -63,5 +59,40 @@
         MobileManager.pause();
         Host.idle(0);
         assertEquals(1, UnityPlayer.sentMessages.size());
+        // Idling again must not deliver the pause message a second time.
+        Host.idle(0);
+        assertEquals(1, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void restartAfterReset() {
+        MainActivity first = Host.start();
+        Host.reset();
+        MainActivity second = Host.start();
+        System.out.println(report(second));
+        assertNotSame(first, second);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        AudioManager audio = second.getSystemService(AudioManager.class);
+        assertSame(second.unityPlayer, content.getChildAt(0));
+        assertNotNull(SdkBridge.networkListener);
+        assertSame(second, ActivityBridge.getInstance().host);
+        assertTrue(ThreadHelper.listeners.contains(DefaultListener.INSTANCE));
+        assertSame(second.audioFocusHelper.focusRequest, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest);
+    }
+
+    /** The start-up state of one launched activity, as the start command prints it. */
+    private static String report(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // The report also shows GameAnalytics enabled and Unity paused, which are not asserted.
+        return "Unity player is the content view: " + (content.getChildAt(0) == activity.unityPlayer)
+                + ", has focus: " + activity.unityPlayer.isFocused()
+                + "\ninit ran (network listener installed): " + (SdkBridge.networkListener != null)
+                + "\nad setup block ended in its own catch (hidden adapter class name): " + (AdManager.Holder.INSTANCE.adapter == null)
+                + "\nActivityBridge host: " + ActivityBridge.getInstance().host
+                + "\nDefaultListener registered: " + ThreadHelper.listeners.contains(DefaultListener.INSTANCE)
+                + "\nGameAnalytics enabled: " + AppConfig.ConfigHolder.instance.enabled
+                + "\naudio focus requested: " + (shadowOf(audio).getLastAudioFocusRequest() != null)
+                + "\nUnity paused: " + activity.unityPlayer.paused;
     }
 }
